The grant banner view carries code that does nothing, and it hides the little that matters. The pager callbacks include one with an empty body and one that only asks questions and ignores the answers. Building the pages clears a list that was just created, and makes a separate but identical click handler for each banner. The automatic step and the height calculation are wordier than the sums they do. Please simplify these parts so that the rotation and click rules are easy to read. Rotation, clicks, indicator and sizing must behave exactly as they do now.

The page listener registered in init implements all three pager callbacks, yet only onPageSelected does any work: it moves the indicator and restarts the wait through timeNext. onPageScrolled is empty. onPageScrollStateChanged looks meaningful, but each of its branches calls canScrollHorizontally on the pager and drops the boolean it returns. That method is a query, so calling it as a statement neither enables nor blocks scrolling.

The second condition there is also confused, because it compares a scroll state with myfragmentViewpageAdapter.getCount(). With two pages and state 2, the settling state, the branch asks canScrollHorizontally(-1) and ignores the answer. With four pages and state 1 no branch runs. State 0 asks canScrollHorizontally(1) and ignores that too. In every case the view ends up as it was. Without this callback the same states still leave it as it was, and a needless read of the adapter, made with no null check, goes away.

To drop both callbacks I base the listener on ViewPager.SimpleOnPageChangeListener, which comes with the same library and supplies empty versions of all three. Keeping the full interface with two empty bodies would also be harmless, but it would keep the noise I want gone. I could instead try to give the scroll state branches a real effect, but nothing in them says what that effect should be, and a guess would alter how swiping feels.

The automatic step has a smaller problem. It stores getCurrentItem() + 1 in temPosi under a comment that says it obtains the currently shown position, which is off by one from what the variable holds. It also does so before checking that the pager has children. I fold the sum into next, inside that check, and the misleading comment goes. With four pages and page 3 current, the present lines compute temPosi as 4 and next as 4 % 4, which is 0; the new line computes (3 + 1) % 4, also 0. From page 1 both give 2. With one page both give 0, the page already current. The modulo by the adapter count is untouched, so I neither add nor remove any risk around an empty adapter.

In updateBanners, fragments.clear() runs on an ArrayList created on the line above, so it can go. The loop then builds a new BannerItemClickListener for every banner, although the body depends on nothing from the loop. Its parameter is even called healthBanner like the loop variable, which invites the reader to think that the banner of that iteration is captured. It is not: the banner and the granted flag both come from the fragment when the click happens.

So one handler created before the loop can serve all pages. For three banners the present code makes three handlers that act alike, and the new code makes one and sets it on three fragments. A click reporting banner B with granted true still calls itemOnclickListener.onClick(B, true). The handler reads the field at click time, so a listener set after updateBanners is still honoured and a missing one is still ignored. That matters because SubmitThanksGrantFragment registers its own listener through setItemOnclickListener. I assume GrantBannerItemFragment merely stores the handler it is given, which is worth checking before it is shared.

setWidthHeightRatio spells out ViewpagerBannerGrantFragmentsView.this three times although the calls sit directly in the method, where the plain names mean the same object. A width of 720 with a ratio of 0.4 gives a height of 288 both before and after, and a width of 0 still changes nothing. I keep h and the comment about height, since they explain the sum.

No public signature changes, so callers need no adjustment. A useful test would pin the behaviour I must preserve: the step wraps from the last page to the first, selecting a page moves the indicator, and clicks from two different pages each deliver their own banner and flag, including when the listener is set after the banners.

@@ -54,26 +54,13 @@
         // constructor calls this first, so binding is set before any public method runs.
         binding = ViewViewpagerBannerFragmentsBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
         rootView = binding.getRoot();
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes and automatic steps both land here, so any page change restarts the
                 // 3-second wait.
                 binding.indicator.selectCircle(position);
                 timeNext();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == 0) { // 空闲状态
-                    binding.viewpager.canScrollHorizontally(1);
-                } else if (state == myfragmentViewpageAdapter.getCount()) {
-                    binding.viewpager.canScrollHorizontally(-1);
-                }
             }
         });
     }
@@ -86,10 +73,8 @@
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            // 取得当前显示的位置
-            int temPosi = binding.viewpager.getCurrentItem() + 1;
             if (binding.viewpager.getChildCount() > 0) {
-                int next = temPosi % myfragmentViewpageAdapter.getCount();
+                int next = (binding.viewpager.getCurrentItem() + 1) % myfragmentViewpageAdapter.getCount();
                 // The new selection calls timeNext through onPageSelected, which keeps the loop
                 // running. When next equals the current item, as with one page, no selection fires
                 // and rotation stops.
@@ -130,19 +115,20 @@
         // start from page 0.
         binding.viewpager.setCurrentItem(0);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
-        GrantBannerItemFragment grantBannerItemFragment;
+        // One relay serves every page, since each click carries both the banner and the granted
+        // flag the fragment reports. It is forwarded only if a listener is set at that moment.
+        GrantBannerItemFragment.BannerItemClickListener clickRelay = new GrantBannerItemFragment.BannerItemClickListener() {
+            @Override
+            public void onClick(IHealthBanner clickedBanner, boolean granted) {
+                if (itemOnclickListener != null) {
+                    itemOnclickListener.onClick(clickedBanner, granted);
+                }
+            }
+        };
         for (IHealthBanner healthBanner : grantBanners) {
-            grantBannerItemFragment = GrantBannerItemFragment.newInstance(healthBanner, isGranted);
-            // The relayed click carries both the banner and the granted flag the fragment reports.
-            // It is forwarded only if a listener is set at that moment.
-            grantBannerItemFragment.setItemOnclickListener(new GrantBannerItemFragment.BannerItemClickListener() {
-                @Override
-                public void onClick(IHealthBanner healthBanner, boolean granted) {
-                    if(itemOnclickListener != null) {itemOnclickListener.onClick(healthBanner,granted);}
-                }
-            });
-            fragments.add(grantBannerItemFragment);
+            GrantBannerItemFragment bannerFragment = GrantBannerItemFragment.newInstance(healthBanner, isGranted);
+            bannerFragment.setItemOnclickListener(clickRelay);
+            fragments.add(bannerFragment);
         }
         // The adapter and its FragmentManager are fixed on the first call. Later calls only swap
         // the fragment list.
@@ -210,12 +196,12 @@
     public void setWidthHeightRatio(float rat) {
         // Height follows the current width: a width of 720 px with rat 0.4 gives 288 px. While the
         // width is still 0, before layout, nothing changes.
-        int w = ViewpagerBannerGrantFragmentsView.this.getWidth();
+        int w = getWidth();
         if (w > 0) {
             //高度 = 宽度 * 比例
             int h = (int) (w * rat);
-            ViewpagerBannerGrantFragmentsView.this.getLayoutParams().height = h;
-            ViewpagerBannerGrantFragmentsView.this.requestLayout();
+            getLayoutParams().height = h;
+            requestLayout();
         }
     }
 }
